The deferred action can hand a credential creation response to the waiting CredentialManagerCallback, but it has no way to report that creation failed. If a caller gives it the failure in place of the response, it crashes with a ClassCastException and the callback hears nothing. Creation failures should reach the callback's error side, on the same executor, with successful responses delivered exactly as now.

For any classId other than 0, the action treats second as the callback, casts third to CreateCredentialResponse, and has the executor in first run onResult. That covers only half of what a CredentialManagerCallback is for, because the interface also has onError. The callback is cast with a star for its error type, which means no error value can be passed to it from here, and the unconditional cast of third rules out anything but a response.

Take a CreateCredentialCancellationException as third, with a valid executor and callback. Today the cast to CreateCredentialResponse throws a ClassCastException out of invoke before anything is queued, so the callback gets neither a result nor an error. With the new branch, the exception is recognised first, the executor receives one task, and that task calls onError with the same exception object. With a CreatePasswordResponse as third, the check is false and the flow falls through to the existing cast and onResult call, so the outcome is the same as before.

I could give failures their own classId, but every value other than 0 already means credential delivery, so claiming one could change what an existing caller gets. The type of third already tells the two outcomes apart without ambiguity, and first and second keep their roles in both cases. The login call sites pass classId 0, so they never enter this branch. Whoever builds the action for credential delivery probably passes only responses today, and would need to start passing the exception to benefit; that still has to be checked on their side.

To call onError, the callback's error type has to be concrete, so I name CreateCredentialException in the cast and import it from the credentials library already in use. The cast stays unchecked, as it is now, and the suppression still applies. The check is limited to CreateCredentialException and does not accept any Throwable: the callback is typed for creation errors, and handing it something else could simply move the cast failure into the callback's own code. An unrelated object in third therefore still fails with a ClassCastException on the caller's thread, which is the right signal for a wiring mistake. The opening comment speaks only of a response, so it has to describe both outcomes.

A test should use an executor that records its tasks and a callback that records its calls. For a failure, it should pin that nothing reaches the callback until the recorded task runs, that onError then fires once with the same instance, and that onResult is never called. The mirror case with a response should pin a single onResult and no onError. A third case with a plain string as third should confirm that the ClassCastException remains and that no task is queued.

@@ -1,14 +1,16 @@
 /*
  * Runs one deferred login step, chosen by classId. For classId 0 it routes a LoginEventBean by its
  * type to account/password login, Facebook, Google, or the privacy-checked TongdunLoginAction,
- * then logs the type. Any other classId treats first as an Executor and delivers a credential
- * creation response to a CredentialManagerCallback on it. first, second and third mean different
- * things in each branch, and the casts fix which objects each caller must pass.
+ * then logs the type. Any other classId treats first as an Executor and delivers the outcome of a
+ * credential creation to a CredentialManagerCallback on it: a CreateCredentialResponse goes to
+ * onResult, a CreateCredentialException to onError. first, second and third mean different things
+ * in each branch, and the casts fix which objects each caller must pass.
  */
 package com.ralvevio.live.ui.login
 
 import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CredentialManagerCallback
+import androidx.credentials.exceptions.CreateCredentialException
 import com.ralvevio.live.ui.login.activity.TongdunLoginAction
 import com.ralvevio.live.ui.login.activity.UserLoginActivity
 import com.ralvevio.live.ui.login.bean.LoginEventBean
@@ -68,9 +70,17 @@
                 return
             }
             else -> {
-                // Hands the response to the callback on its executor.
+                // Hands the outcome to the callback on its executor.
                 @Suppress("UNCHECKED_CAST")
-                val callback = second as CredentialManagerCallback<CreateCredentialResponse, *>
+                val callback =
+                    second as CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>
+                // A failed creation arrives as the exception itself, in place of the response.
+                if (third is CreateCredentialException) {
+                    val failure: CreateCredentialException = third
+                    (first as Executor).execute { callback.onError(failure) }
+                    return
+                }
+                // Anything else has to be the response.
                 val response = third as CreateCredentialResponse
                 (first as Executor).execute { callback.onResult(response) }
                 return
